The point converter only works in one direction. Callers can turn a list of Points into a one-column, two-channel Mat, but nothing turns such a Mat back into Points. Anyone who gets matched or transformed points back from OpenCV has to redo the depth-specific unpacking by hand, with no matching rules for supported depths or for shape. We want a public reverse conversion that accepts the three depths the forward path produces. It should give an empty list for an empty Mat and reject Mats that do not have the same layout.

Today `MatConverter` has two public entry points, `toMat` and `toMatWithDepth`. Both go from a `List` of `Point` to a `Mat`. The Mat has `size` rows, one column and two channels, with element type CV_32SC2, CV_32FC2 or CV_64FC2. The choice rests on `typeDepth` being 4, 5 or 6. Any other depth throws for a non-empty list, and a null or empty list returns `new Mat()`. Each branch fills a flat primitive array, with x at `2i` and y at `2i+1`, and writes it in with a single `put(0, 0, ...)`. The class knows this layout exactly but only uses it for writing. Code that gets such a Mat back, for example after a perspective transform, has no matching reader here. It has to rebuild the same depth switch and interleaving itself.

I want one public method, `toPoints(Mat)`, that mirrors `toMatWithDepth`. It keeps the class's own conventions. It compares the Mat's depth against the same literals 4, 5 and 6. It reads the whole column with one `get(0, 0, array)` into an `int[]`, `float[]` or `double[]` of length `size * 2`, and it walks the array with the same `pointIndex * 2` offsets. Each pair becomes `new Point(x, y)`. The `Point` constructor takes doubles, so ints and floats widen without any explicit cast.

I prefer this to a more general reader that walks elements with per-element `get(row, col)` calls. The forward path already commits to a bulk transfer at row 0, column 0, and the reverse should cost the same and read the same. I also do not want to accept arbitrary shapes, such as a two-column single-channel Mat, which OpenCV sometimes uses for points too. The class's contract is one column with two channels, and accepting more would give the reader looser rules than the writer. So before touching the data, the method throws an `IllegalArgumentException` when `cols()` is not 1 or `channels()` is not 2. A depth other than 4, 5 or 6 throws a message that lists the same three types the forward message lists. The wording names the Mat's depth instead of `typeDepth`, because there is no such parameter here.

For empty input I mirror the forward side. A null or `empty()` Mat returns an empty list without any checks. This keeps the round trip closed: an empty list goes to `new Mat()` and back to an empty list. Like the forward method, the shape and depth checks only bite on non-empty input. I return a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The return type is `List<Point>` and not the raw `List` the forward methods take. Callers can still pass it straight to `toMat`, because a `List<Point>` is assignable to a raw `List`.

Two examples pin down the behaviour. Take the points (1.5, 2.25) and (3, 4). `toMat` builds a 2×1 CV_32FC2 Mat holding 1.5, 2.25, 3.0, 4.0. `toPoints` then yields (1.5, 2.25) and (3.0, 4.0) exactly, since those values fit in a float. Now take (2.7, -1.5) through `toMatWithDepth` with depth 4. The int casts truncate toward zero, so the Mat stores (2, -1), and `toPoints` gives back (2.0, -1.0). The fraction is gone for good. The existing truncation comment now says so, so nobody expects a lossless round trip through CV_32S. A CV_32F round trip can also shift values slightly. For example, 0.1 comes back as the float nearest to it, widened to double.

Nothing in the forward path changes behaviour. `toMat` still uses depth 5. The exception text for a bad `typeDepth` stays word for word, and the null and empty handling and the `put` calls stay as they are. In the program, `toMat` is called on source and destination point lists to build `startM` and `endM`, and those calls compile and behave exactly as before. I update the header comment so it describes both directions, and I add a short note at the empty-Mat return so the symmetry is written down where it starts.

One subtlety is continuity. A Mat made by `new Mat(size, 1, type)` is continuous, so a single bulk `get` from (0, 0) covers all rows. If someone passes a row range taken from a larger Mat, the OpenCV bindings probably still copy row by row into the array. That still has to be checked against the binding version in use before relying on it for views.

Tests should cover a round trip at each of the three depths. One case should have fractional coordinates, to show exact recovery for CV_64F, float rounding for CV_32F and truncation for CV_32S. They should also cover null and empty input giving an empty list, and a depth-4 round trip of (2.7, -1.5) giving (2.0, -1.0). Error cases should check that a CV_32FC3 Mat and a 3×2 CV_32FC2 Mat throw the shape message. A one-column two-channel CV_8U Mat, with depth 0, should throw the depth message. Ordering also matters: the i-th point in must be the i-th point out.

With this in place the class becomes a two-way codec for one well-defined Mat layout. Callers no longer need to know how the interleaving is laid out, and the two directions cannot quietly drift apart.

@@ -2,9 +2,11 @@
  * Converts a list of OpenCV Points into a single-column, two-channel Mat whose element depth is
  * chosen by typeDepth. toMat uses depth 5, the CV_32F branch. toMatWithDepth fills a flat x,y
  * array of the matching primitive type and writes it into the Mat with one put at row 0, column 0.
+ * toPoints reads such a Mat back into a list of Points with one get at row 0, column 0.
  */
 package opencv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opencv.core.Mat;
@@ -65,7 +67,8 @@
             while (i < size) {
                 Point point = (Point) points.get(i);
                 int offset = i * 2;
-                // The int casts truncate toward zero, so a point (2.7, -1.5) is stored as (2, -1).
+                // The int casts truncate toward zero, so a point (2.7, -1.5) is stored as (2, -1)
+                // and toPoints reads it back as (2.0, -1.0).
                 data3[offset] = (int) point.x;
                 data3[offset + 1] = (int) point.y;
                 i++;
@@ -73,6 +76,46 @@
             mat.put(0, 0, data3);
             return mat;
         }
+        // toPoints turns this empty Mat back into an empty list.
         return new Mat();
     }
+
+    public static List<Point> toPoints(Mat mat) {
+        List<Point> points = new ArrayList<Point>();
+        // A null or empty Mat gives an empty list before shape or depth is checked.
+        if (mat == null || mat.empty()) {
+            return points;
+        }
+        if (mat.cols() != 1 || mat.channels() != 2) {
+            throw new IllegalArgumentException("'mat' must have one column and two channels");
+        }
+        int size = mat.rows();
+        int typeDepth = mat.depth();
+        int pointIndex = 0;
+        if (typeDepth == 4) {
+            int[] data = new int[(size * 2)];
+            mat.get(0, 0, data);
+            while (pointIndex < size) {
+                points.add(new Point(data[pointIndex * 2], data[(pointIndex * 2) + 1]));
+                pointIndex++;
+            }
+        } else if (typeDepth == 5) {
+            float[] data2 = new float[(size * 2)];
+            mat.get(0, 0, data2);
+            while (pointIndex < size) {
+                points.add(new Point(data2[pointIndex * 2], data2[(pointIndex * 2) + 1]));
+                pointIndex++;
+            }
+        } else if (typeDepth == 6) {
+            double[] data3 = new double[(size * 2)];
+            mat.get(0, 0, data3);
+            while (pointIndex < size) {
+                points.add(new Point(data3[pointIndex * 2], data3[(pointIndex * 2) + 1]));
+                pointIndex++;
+            }
+        } else {
+            throw new IllegalArgumentException("'mat' depth can be CV_32S, CV_32F or CV_64F");
+        }
+        return points;
+    }
 }
